The stopwatch measures elapsed time with the wall clock at millisecond resolution. Its microsecond readings therefore move in steps of 1000, and any adjustment of the system clock, such as a time sync, makes elapsed time jump or run backwards. For a sequencer that paces video frames by microseconds, this causes jitter and can stall or rush playback. Elapsed time should come from a steady clock with sub-millisecond resolution. The waits should return close to the requested time rather than relying on a single sleep, and should never hang while the watch is paused.

Today every elapsed-time reading goes through GetSystemTime_us, which is GetSystemTime_ms multiplied by 1000, and GetSystemTime_ms is System.currentTimeMillis. Start and Restart store a start time taken from it. CurTime_us subtracts that start from it while running, and SetTime_us uses it to place the start. The header of GetSystemTime_us already admits the first weakness: microsecond readings move in steps of 1000. The sequencer engine sets and waits on microsecond frame times from CalcFrame_to_timeUs, so a frame boundary that is not a whole millisecond can never be read back exactly.

The second weakness is worse. currentTimeMillis is wall-clock time. If the system clock is stepped by a sync or by the user, the difference "now minus start" jumps by the same amount. If the clock is stepped back by one second while the watch reads 2,000,000 us, CurTime_us then reads 1,000,000 us. The next WaitTill_us toward a target of 2,033,333 us computes a gap of about 1,033,333 us and sleeps for over a second. If the clock is stepped forward instead, the engine sees every target as already passed and rushes through frames. Neither has anything to do with how much time really passed.

The fix is to measure with System.nanoTime, which is monotonic and has sub-millisecond resolution, divided down to microseconds. Its origin is arbitrary, but the watch only ever uses differences between two readings: the start stored by Start, Restart and SetTime_us is compared only against a later reading in CurTime_us. So the stored value changes meaning, but every result the class returns does not. I add a package-level static GetMonotonicTime_us next to the existing clock helpers and switch those four places to it.

I considered changing GetSystemTime_us itself to use nanoTime. That is the smallest change, but both helpers are package-visible statics whose names say "system time". Something else in the package may probably use them as absolute timestamps, and a nanoTime value would be nonsense there. I leave them exactly as they are and say in the javadoc of GetSystemTime_us that the watch no longer measures with it. For the same reason, m_startTime_us is package-visible. Probably nothing reads it directly, but that still has to be checked. Its comment now says it is a reading of the monotonic clock, meaningful only while running.

The pausing side needs no change. Pause stores CurTime_us into m_savedOffset_us, and Restart computes the new start as the monotonic now minus that offset. A watch paused at 5000 us still reads 5000 us right after Restart, as the comment there says. Reset still zeroes both fields and sets the paused state, and AddTime_us only shifts the start or the offset. Neither reads a clock except through CurTime_us, so both behave as before.

The waits are the other half of the problem. WaitTill_us computes the gap once and does one Thread.sleep split into milliseconds and nanoseconds. Sleep usually wakes late, by a scheduler tick or more, and occasionally earlier than the gap measured on a coarse clock suggests. Once the watch reads a finer clock, a single sleep is the main source of error. I replace it with a loop that recomputes the gap from CurTime_us on every pass. While the gap is larger than a small threshold, the loop sleeps for the gap minus the threshold. Once the remainder is within the threshold, it yields instead, until the target is reached.

The threshold is a trade-off between accuracy and CPU time. Spinning on Thread.yield for a whole millisecond every frame would burn a noticeable part of a core at video frame rates. Sleeping right up to the target brings back the late wake-ups. I take 500 us as a named constant, SPIN_THRESHOLD_US, next to the fields, so it can be tuned without digging through the loop. For example, with the watch at 0 and a target of 2500 us, the present code sleeps 2 ms plus 500000 ns once and returns whenever the scheduler wakes it. CurTime_us then reads a multiple of 1000, never 2500. The new code sleeps 2000 us, re-reads the clock, and yields for the last few hundred microseconds. It returns as soon as the reading reaches 2500 or more.

The loop also has to end in every case. One risk is the paused state: while paused, CurTime_us returns the fixed m_savedOffset_us, so a loop that waits for the gap to shrink would never end. The present code asserts IsRunning and then, if the assertion does not throw, sleeps the gap once anyway. I make the loop condition IsRunning(), so a paused watch does not wait at all. This is the one behaviour a caller could notice beyond accuracy: WaitTill_us and WaitTill_ms on a paused watch now return immediately instead of sleeping. That case already violates the method's own assertion, so I prefer a guaranteed return over a sleep measured against a frozen value.

The other risk is interruption. The present catch restores the interrupt flag and asserts. If the loop simply continued after that, the next Thread.sleep would throw at once on the restored flag, and the loop would assert on every pass until the gap fell within the threshold. I move the sleep into a private static helper, SleepFor_us. It keeps the same millisecond and nanosecond split and the same catch body, and returns false on interruption so the loop can break out. The comment with the 2500 us example moves into the helper with the split, where it is still true.

WaitTill_ms today compares the truncated CurTime_ms against the target and does a plain millisecond sleep, so it has the same single-sleep weakness. It becomes a call to WaitTill_us with the target times 1000. For non-negative times, "CurTime_ms is at least trg" and "CurTime_us is at least trg times 1000" mean the same thing, because CurTime_ms is CurTime_us divided by 1000 and truncated. So the point at which it returns does not change in meaning, only in accuracy. The assertion on IsRunning now happens once, inside WaitTill_us.

Gaps that are zero or negative still return at once, because the loop breaks before sleeping when the gap is not positive. This matches the "no wait if the target has already passed" comments above both methods. Other threads may still call SetTime_us or AddTime_us during a wait. Because the gap is recomputed on every pass, a wait then ends at the shifted target instead of the stale one, which suits a sequencer that is repositioned while it plays. I make no claim of thread safety: the fields are not volatile, and that is outside this task.

The callers all use relative readings, so none is affected. A watch started and then read with CurTime_ms, one paused and restarted and compared against a limit in milliseconds, and the engine's SetTime_us and WaitTill_us with frame times all work as before. The existing test that AddTime_ms(5000) on a fresh watch returns at least 5000 also still holds: the watch starts paused, AddTime_us adds to the saved offset, and no clock is read.

A test should pin down the following. Right after Start, CurTime_us is small and never negative. After Pause and Restart, the reading continues from the paused value. WaitTill_us on a target a few milliseconds ahead returns with CurTime_us at or past the target, and not far beyond it. WaitTill_us and WaitTill_ms on a paused watch return promptly. An interrupted thread calling WaitTill_us returns instead of looping, with its interrupt flag still set. Wall-clock steps cannot easily be simulated in a unit test, so that guarantee rests on nanoTime being monotonic.

Finally, I update the header comment of the class so it says which clock the watch uses and that the waits re-check it.

@@ -3,6 +3,10 @@
  * time is the clock minus m_startTime_us; while paused, it is m_savedOffset_us. Pause and Restart
  * move the value between these two forms. The Set and Add methods change whichever form is active,
  * so they work in both states.
+ *
+ * Elapsed time is measured with a monotonic clock of sub-millisecond resolution, so adjusting the
+ * wall clock never makes it jump or run backwards. The waits re-check that clock until the target
+ * is reached instead of trusting a single sleep.
  */
 package roland.co.multitrkvideoseq;
 
@@ -32,9 +36,18 @@
     }
     /**
      * Built from the millisecond clock, so microsecond readings move in steps of 1000.
+     * This is wall-clock time; the stopwatch itself measures with GetMonotonicTime_us.
      */
     static long GetSystemTime_us(){
         return GetSystemTime_ms() * 1000;
+    }
+    /**
+     * Monotonic clock in microseconds with an arbitrary origin. Only the difference between two
+     * readings means anything, but it never jumps when the wall clock is adjusted and it is not
+     * limited to steps of 1000.
+     */
+    static long GetMonotonicTime_us(){
+        return System.nanoTime() / 1000;
     }
     //---------------------------
     // タイマー開始
@@ -42,7 +55,7 @@
     public void Start(){
         // Always counts from zero, dropping any offset set while paused; Restart keeps that
         // offset.
-        m_startTime_us = GetSystemTime_us();
+        m_startTime_us = GetMonotonicTime_us();
         m_savedOffset_us = 0;
         m_state = State.running;
     }
@@ -53,7 +66,7 @@
         if(IsPausing()){
             // Moves the start back so elapsed time continues from the paused value. For example,
             // paused at 5000 us, it reads 5000 us again right after.
-            m_startTime_us = GetSystemTime_us() - m_savedOffset_us;
+            m_startTime_us = GetMonotonicTime_us() - m_savedOffset_us;
             m_savedOffset_us = 0;
             m_state = State.running;
         }
@@ -84,7 +97,7 @@
         if(IsPausing()){
             now_us = m_savedOffset_us;
         }else{
-            now_us = GetSystemTime_us() - m_startTime_us;
+            now_us = GetMonotonicTime_us() - m_startTime_us;
         }
         return now_us;
     }
@@ -122,7 +135,7 @@
     public void SetTime_us(long offset_us){
         if(IsRunning()){
             // 経過時間を設定する場合、スタート時刻を遡らせる
-            long now_us = GetSystemTime_us();
+            long now_us = GetMonotonicTime_us();
             m_startTime_us = now_us - offset_us;
         }else{
             // まだスタートして無い場合は、退避したオフセットに設定しておく
@@ -141,18 +154,40 @@
     //---------------------------
     public void WaitTill_us(long trgTime_us){
         PecGenUtil.ASSERT(IsRunning());
-        long gap = trgTime_us - CurTime_us();
-        if(0 < gap) {
-            try {
-                // The gap is split for Thread.sleep(ms, ns): 2500 us sleeps 2 ms plus 500000 ns.
-                Thread.sleep(gap / 1000, (int) (gap % 1000) * 1000);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so callers can still see it.
-                Thread.currentThread().interrupt();
-                PecGenUtil.ASSERT(false);
+        // While paused the elapsed time never advances, so a paused watch does not wait at all.
+        while(IsRunning()){
+            // The gap is measured again on every pass, so early wake-ups and SetTime/AddTime
+            // calls from elsewhere are taken into account.
+            long gap = trgTime_us - CurTime_us();
+            if(gap <= 0){
+                // 待ち時間なし
+                break;
             }
-        }else{
-            // 待ち時間なし
+            if(SPIN_THRESHOLD_US < gap){
+                // Sleep tends to wake up late, so it stops short of the target and leaves the
+                // last part to the fine loop below.
+                if(!SleepFor_us(gap - SPIN_THRESHOLD_US)){
+                    break;
+                }
+            }else{
+                Thread.yield();
+            }
+        }
+    }
+    //---------------------------
+    // 　指定時間だけ眠る
+    //  - 割り込まれた場合は false を返す
+    //---------------------------
+    private static boolean SleepFor_us(long sleep_us){
+        try {
+            // The time is split for Thread.sleep(ms, ns): 2500 us sleeps 2 ms plus 500000 ns.
+            Thread.sleep(sleep_us / 1000, (int) (sleep_us % 1000) * 1000);
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so callers can still see it.
+            Thread.currentThread().interrupt();
+            PecGenUtil.ASSERT(false);
+            return false;
         }
     }
     //---------------------------
@@ -160,18 +195,9 @@
     //  - 現在の時刻がすでに指定時刻を経過した場合、待ちは行わない
     //---------------------------
     public void WaitTill_ms(long trgTime_ms){
-        PecGenUtil.ASSERT(IsRunning());
-        long gap = trgTime_ms - CurTime_ms();
-        if(0 < gap){
-            try {
-                Thread.sleep(gap);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                PecGenUtil.ASSERT(false);
-            }
-        }else{
-            // 待ち時間なし
-        }
+        // Reaching trgTime_ms * 1000 us is the same as CurTime_ms() reaching trgTime_ms, so the
+        // precise microsecond wait serves both.
+        WaitTill_us(trgTime_ms * 1000);
     }
     //――――――――――――――
     // ポーズしている
@@ -186,7 +212,11 @@
         return (m_state == State.running);
     }
     /**
-     * Meaningful only while running.
+     * Below this many microseconds before the target, the waits yield instead of sleeping.
+     */
+    static final long SPIN_THRESHOLD_US = 500;
+    /**
+     * A reading of GetMonotonicTime_us, meaningful only while running.
      */
     long m_startTime_us = 0;
     /**
